Every event record this generator hands out spells its tracking type, category and action by hand, and the three exit-popup records also repeat the page name and the way the title is put together. Nothing keeps the copies in step, so a typo or a half-finished change would silently file one kind of event under the wrong heading. Rework the class so that each tracking value, and the exit-popup page and title rule, is written in exactly one place. The public methods must keep their names and parameters and return records with the same field values as today.

The class has eight factory methods that hand back a preset record, and seven of them describe events. Each of those seven creates a PoKinesisLogData, sets the tracking type to "e", then sets a category and an action as string literals. Only the page record differs, with a tracking type of "p" and no event fields. So the literal "e" is written seven times, "System" five times, and "ux", "PV", "AD" and "cl" twice each.

The exit-popup methods add a second layer of repetition. All three set the page to "ExitPopup" and build the title from userGroup, a dot and adGroupName. The comment above getExitLogParm has to tell the reader that it and getExitRequestParm differ only in the action, because the two bodies are otherwise identical and the one meaningful difference sits in the middle of several lines of setup.

The values are plain strings, so the compiler is no help if a copy drifts. If someone typed "system" in getExitRequestParm, everything would still build and run, and exit-popup requests would simply carry a different category from ordinary ad requests. Whatever reads these records probably groups on those strings, so the damage would show up as odd figures and not as a failure. That is the reason to fix the structure while the copies still agree.

I want two things: names for the values, and one place that knows how an event record is assembled. Ten private constants cover the tracking types, categories, actions and page names. A private newEventLog takes a category and an action and sets the tracking type itself, so no event method can forget it or set it to the page value. The ad view, ad request and click methods then each come down to a single return that states only what makes them different.

For the exit popup I considered one helper taking category, action, userGroup and adGroupName. That puts four strings side by side, and swapping two of them would compile without complaint, which is close to the problem I am trying to remove. Instead onExitPopup takes a record that is already built, plus the two names, fills in the page and title, and returns the same record. The call reads as an ad view, or a request, or a click, placed on the exit popup.

Another route is for getExitLogParm to start from getAdViewLogParm, since both carry "System" and "PV". I decide against it because those methods are public and can be overridden, so a subclass adjusting the ordinary ad view would alter the exit-popup record as a side effect. Going through private static helpers keeps the public methods independent of each other, as they are now. An enum of event kinds would also work, but the record's setters are given strings here, so it would add a conversion step without making the seven methods any clearer.

Take getExitLogParm("A", "B"). Today it returns a record with tracking type "e", category "System", action "PV", page "ExitPopup" and title "A.B". After the rework newEventLog supplies the first three values and onExitPopup the last two, so the result holds the same five values. With a null second argument the title is "A.null" today, and it stays "A.null" because the concatenation expression is carried over unchanged. The comment that documents the "null" case therefore remains true.

The PDF conversion record is the one event with a page but no title. It uses newEventLog with "System" and "export" and then sets the page to "PdfConversion" directly. I leave that as a local step, since a helper for a single caller would only hide it. One detail moves: at present the page is set before the action, and afterwards it comes last. These are presumably plain setters on separate fields, so the order should not matter, but it is worth a glance at PoKinesisLogData to confirm that neither one reads or resets the other.

Each call must still give a fresh record. Callers go on to modify what they receive: PoHomeLogMgr and DocumentLogManager both attach a custom object to the ad view record after obtaining it. Since newEventLog constructs a new PoKinesisLogData every time, and onExitPopup only ever receives one made in that same call, no state can leak between two events. The static helpers hold nothing but constants.

Compatibility on the calling side is simple. No public signature changes, so PoHomeLogMgr can keep passing its current page and title as the two exit-popup names, and PdfConvertLog can keep asking for page, click and conversion records. The constants stay private on purpose. Making them public would invite other classes to compare against them, and nothing here calls for that commitment yet. The strings themselves must be carried over letter for letter, including the lower-case "ux" and "cl" beside the capitalised "System", because stored records probably rely on them.

A test should pin the literal values and not the constants, otherwise it would follow any mistake made in them. For each of the eight methods it can check the tracking type and whichever of category, action, page and title that method sets, assuming the record has getters for them all; getDocPage and getDocTitle certainly exist, as PoHomeLogMgr uses them. The fields a method leaves alone deserve a check too, such as the title on the PDF record, which should be whatever a newly constructed record holds.

Two further cases are worth having. One calls the same factory twice and asserts that the results are different objects, which guards against a later attempt to share a prebuilt record. The other passes a null name to an exit-popup method and expects "null" in the title, so the documented behaviour is held by something firmer than a comment. With those in place, adding another exit-popup event comes down to choosing a category and an action.

@@ -13,36 +13,34 @@
 
 public class PoKinesisLogGenerator {
 
+	// These strings are written into the log records; keep their spelling and case.
+	private static final String TRACKING_PAGE = "p";
+	private static final String TRACKING_EVENT = "e";
+	private static final String CATEGORY_SYSTEM = "System";
+	private static final String CATEGORY_UX = "ux";
+	private static final String ACTION_VIEW = "PV";
+	private static final String ACTION_AD_REQUEST = "AD";
+	private static final String ACTION_CLICK = "cl";
+	private static final String ACTION_EXPORT = "export";
+	private static final String PAGE_EXIT_POPUP = "ExitPopup";
+	private static final String PAGE_PDF_CONVERSION = "PdfConversion";
+
 	public PoKinesisLogData getPageLogParm() {
 		PoKinesisLogData logParm = new PoKinesisLogData();
-		logParm.setTrackingType("p");
+		logParm.setTrackingType(TRACKING_PAGE);
 		return logParm;
 	}
 	
 	public PoKinesisLogData getAdViewLogParm() {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("System");
-		logParm.setEventAction("PV");
-		return logParm;
+		return newEventLog(CATEGORY_SYSTEM, ACTION_VIEW);
 	}
 	
 	public PoKinesisLogData getADSystemLogParm() {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("System");
-		logParm.setEventAction("AD");
-		return logParm;
+		return newEventLog(CATEGORY_SYSTEM, ACTION_AD_REQUEST);
 	}
 	
 	public PoKinesisLogData getClickLogParm() {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("ux");
-		logParm.setEventAction("cl");
-		return logParm;
+		return newEventLog(CATEGORY_UX, ACTION_CLICK);
 	}
 	
 	/**
@@ -81,36 +79,15 @@
 	 * "AD".
 	 */
 	public PoKinesisLogData getExitLogParm(String userGroup, String adGroupName) {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("System");
-		logParm.setEventAction("PV");
-		logParm.setDocPage("ExitPopup");
-		logParm.setDocTitle(userGroup + "." + adGroupName);
-		return logParm;
+		return onExitPopup(newEventLog(CATEGORY_SYSTEM, ACTION_VIEW), userGroup, adGroupName);
 	}
 	
 	public PoKinesisLogData getExitRequestParm(String userGroup, String adGroupName) {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("System");
-		logParm.setEventAction("AD");
-		logParm.setDocPage("ExitPopup");
-		logParm.setDocTitle(userGroup + "." + adGroupName);
-		return logParm;
+		return onExitPopup(newEventLog(CATEGORY_SYSTEM, ACTION_AD_REQUEST), userGroup, adGroupName);
 	}
 	
 	public PoKinesisLogData getExitClickLogParm(String userGroup, String adGroupName) {
-		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("ux");
-		logParm.setEventAction("cl");
-		logParm.setDocPage("ExitPopup");
-		logParm.setDocTitle(userGroup + "." + adGroupName);
-		return logParm;
+		return onExitPopup(newEventLog(CATEGORY_UX, ACTION_CLICK), userGroup, adGroupName);
 	}
 
 	/**
@@ -118,12 +95,29 @@
 	 * the JSON.
 	 */
 	public PoKinesisLogData getPdfConversionResultParm() {
+		PoKinesisLogData logParm = newEventLog(CATEGORY_SYSTEM, ACTION_EXPORT);
+		logParm.setDocPage(PAGE_PDF_CONVERSION);
+		return logParm;
+	}
+
+	/**
+	 * Every event record starts here. A new record is made on each call because callers go on to
+	 * fill in the rest of it.
+	 */
+	private static PoKinesisLogData newEventLog(String category, String action) {
 		PoKinesisLogData logParm = new PoKinesisLogData();
-		
-		logParm.setTrackingType("e");
-		logParm.setEventCategory("System");
-		logParm.setDocPage("PdfConversion");
-		logParm.setEventAction("export");
+		logParm.setTrackingType(TRACKING_EVENT);
+		logParm.setEventCategory(category);
+		logParm.setEventAction(action);
+		return logParm;
+	}
+
+	/**
+	 * Sets the exit-popup page and title on the given record and returns that same record.
+	 */
+	private static PoKinesisLogData onExitPopup(PoKinesisLogData logParm, String userGroup, String adGroupName) {
+		logParm.setDocPage(PAGE_EXIT_POPUP);
+		logParm.setDocTitle(userGroup + "." + adGroupName);
 		return logParm;
 	}
 }
